Code around the deal list fragment has no proper way to send the user to a particular category tab once the fragment has been created. It can take the pager and set a raw page number, but that number shifts when paging is circular, the third-depth category cannot be passed along, and the jump is counted in analytics as a swipe. Let callers ask for a tab by its category serial, with an optional third-depth serial. It should work before the pages exist and while paused, report unknown tabs, and leave existing launches and gestures unchanged.

The fragment decides which tab to open in one moment only. On the first resume it looks at secondCategorySrl: a value above zero goes through mAdapter.getInitPosition(secondCategorySrl), and anything else goes to the adapter's start page. After that isFirstResume is cleared, and nothing in the class accepts a new destination. The third-depth serials are in the same position: the map comment says that initArguments stores the launch pair and the remaining tabs are seeded with an entry, and nothing is described that records a later choice.

Outside code therefore has to work through the pager. I know that a menu fragment in the program already fetches it with getPager, so the object is within reach, but a raw page number is a poor contract. The comment in onResume says that the start page is 1 when paging is circular and 0 otherwise, so the same tab has different page numbers in the two modes. A caller that wants a category should not have to know which mode the adapter is in.

Take tabs with serials 10, 20 and 30, and a fragment launched on 10 with 25 as its third-depth serial. A caller that wants tab 30 and counts from zero sets page 2. Without circular paging that is right; with it, page 1 is the first tab, so page 2 is tab 20. Even on the right page, the child is told whatever the map holds for tab 30, which is the seeded 0, so a wish to open it on 32 is lost.

What I want is a public method on the fragment that takes the category serial and the third-depth serial. I call it selectCategory, and I let 0 stand for no third-depth choice, because the map already uses 0 that way. For the example, selectCategory(30, 32) stores 32 under 30, asks the adapter for the page of serial 30, and the page listener then tells the child position 2 and third-depth serial 32. The adapter already does the translation for the launch serial, so I reuse it and do not compute loop offsets here.

The alternative that the code itself suggests is to put a new serial into secondCategorySrl and set isFirstResume back to true. That would only act at the next resume, so a request made while the list is on screen would appear to do nothing. It would also blur a flag whose meaning is simple. A second alternative, a public setter for the map alone, would leave the page number problem with every caller.

Timing needs care. The host may ask before the pages are built, or while the fragment is paused, for example when a new intent arrives. In both cases I keep the request in two fields and let onResume carry it out. If several requests arrive before then, the last one wins, which is what a user who followed two links would expect. When the fragment is resumed the move happens at once.

On the first resume a waiting request should replace the launch serial and then take the existing path, not a separate one. Before that moment the pager has not been placed, and with circular paging its initial page is probably the wrapped copy of the last tab. A comparison with the current page could then conclude that the last tab is already showing and leave the pager on the copy. Writing the serial into secondCategorySrl and falling through to the existing branch avoids that, and a fragment with no request runs exactly the calls it runs now.

There is also the case where the wanted tab is already in front. ViewPager does not report a selection when the page does not change, so a request for tab 10 with 26, made while tab 10 shows 25, would update the map and leave the child untouched. I compare the tab index with the current position and, when they match, notify the child directly. The listener does the same notification today, so I move those lines into a small helper, notifyCurrentPage, that both use. It looks up the child category by the same position, so the listener passes the same two values as before.

Analytics is the next concern. The event is "Start" when no earlier tab is recorded, "Click" when the tab layout flags a tap, and "Flick" for everything else. A move made by code would fall into the last group and inflate the swipe count. I considered a fourth event name, but that puts a new value into reports that other people read. I prefer to send nothing for such a move, since no gesture took place. The exception is "Start": if no tab has been recorded yet, it must still go out, because the name of the tab is recorded immediately afterwards and the event would never be sent later.

The suppression needs a flag around the setCurrentItem call. ViewPager dispatches onPageSelected within that call, so raising isMovingByRequest just before and lowering it just after covers exactly one selection. The card view log is a different matter: the card really is displayed, so it is still written for a requested move.

That log meets the resume replay. After a pause pendingCardLog is true, and onResume writes the card of selectedPosition again. If a waiting request changes the tab during that resume, the listener has already logged the new card, and the replay would log it a second time. I clear pendingCardLog after a real page change and leave it alone when the tab was already showing, because in that case nothing else has logged it.

The caller should learn whether the request makes sense, so the method returns a boolean. Serials of zero or below are refused, in line with the launch check, which only treats values above zero as given. Once the adapter exists, a serial that no tab carries is refused as well, and so is any request after the first resume when no pages were built. Before the pages exist the serial cannot be checked, so the method accepts it; if no tab matches at the first resume, the launch tab is used. The method comment has to say this plainly.

Categories of depth 3 keep their own rule: get3DepthCategorySrl returns their own serial, so the third-depth argument has no effect on them. Several comments also need correcting, because they describe the map as fed only by the launch and the pager as positioned by onResume only once. The index comes from the adapter's tab list and is then used on category.children; the two orders probably agree, since the listener already depends on that, but it is worth confirming in the adapter.

Tests should pin down a request for 30 with 32 in both paging modes, expecting the child to receive 2 and 32 and no "Flick" to be sent. They should cover a request before the first resume, one made while paused with the card logged once, and one for the current tab that reaches the child without a page change. An unknown serial must return false after the pages exist and leave the pager where it is. Finally, a launch with no request, a tab tap and a swipe should still give the same page and the same events as now.

@@ -6,7 +6,8 @@
  * adds a page listener. The listener maps each pager position back to a child index, notifies the
  * child page, and logs the card view and a GA event. onResume moves the pager to its starting page
  * on the first resume only, and replays a card log that onPause deferred; the StateStore callbacks
- * save and restore the pager page.
+ * save and restore the pager page. selectCategory lets other code open a tab by its category
+ * serial; a request that arrives while the fragment is not resumed is carried out by onResume.
  */
 package com.veltevik.fragment;
 
@@ -57,7 +58,8 @@
     /**
      * Maps a second-depth serial to the third-depth serial chosen for it, with 0 meaning none.
      * initArguments stores the launch pair, and onActivityCreated then gives every tab serial an
-     * entry, so get3DepthCategorySrl finds a value for each tab.
+     * entry, so get3DepthCategorySrl finds a value for each tab. A request made through
+     * selectCategory replaces the entry of the requested tab.
      */
     private HashMap<Integer, Integer> thirdCategorySrls = new HashMap<>();
     private ViewPager pager;
@@ -68,10 +70,21 @@
      */
     private int selectedPosition = 0;
     /**
-     * Lets onResume position the pager only once, so later resumes keep the page the user last
-     * chose.
+     * Lets onResume choose the starting page only once, so later resumes keep the page the user
+     * last chose unless selectCategory asked for another one in the meantime.
      */
     private boolean isFirstResume = true;
+    /**
+     * Tab serial that selectCategory received while the fragment was not resumed, with 0 meaning
+     * that no request is waiting. onResume consumes it together with requestedThirdCategorySrl.
+     */
+    private int requestedCategorySrl = 0;
+    private int requestedThirdCategorySrl = 0;
+    /**
+     * True only while showCategory moves the pager, so that the page listener does not report the
+     * move as a user gesture.
+     */
+    private boolean isMovingByRequest = false;
     private MenuView categoryMenu;
     private MenuView functionMenu;
     /**
@@ -170,10 +183,7 @@
                             // The child page receives the original index plus the third-depth
                             // serial for that tab, for example 25 when it was launched with a
                             // second serial of 10 and a third serial of 25.
-                            Fragment fragment = getCurrentFragment();
-                            if (fragment instanceof ViewPagerChangeNotifier) {
-                                ((ViewPagerChangeNotifier) fragment).onPageSelected(position, get3DepthCategorySrl(category));
-                            }
+                            notifyCurrentPage(position);
 
                             // Stored after the child is notified; getSelectedCategory and the
                             // deferred card log in onResume read it.
@@ -195,15 +205,20 @@
                                 // The event is "Start" when no earlier tab has been recorded.
                                 // Otherwise it is "Click" when the tab layout flags the change as
                                 // coming from a tab tap, and "Flick" when it does not.
-                                String event = TextUtils.isEmpty(tabLayout.getPrevTabMenu()) ? "Start"
+                                boolean isFirstTab = TextUtils.isEmpty(tabLayout.getPrevTabMenu());
+                                String event = isFirstTab ? "Start"
                                         : tabLayout.getIsListByTabMenu() ? "Click" : "Flick";
 
                                 // The activity's navigation string wins when it is non-empty;
                                 // otherwise the category name is used, with defaultString covering
                                 // a null name.
                                 String label = TextUtils.isEmpty(navigationStr) ? TmonStringUtils.defaultString(category.name) : navigationStr;
-                                GAManager.getInstance().setEventTracking(GoogleTracking.hmEventCodeMap.get("categoryScrollTap"),
-                                        event, label);
+                                // A move made by showCategory is neither a tap nor a swipe, so
+                                // only its "Start" event is sent.
+                                if (!isMovingByRequest || isFirstTab) {
+                                    GAManager.getInstance().setEventTracking(GoogleTracking.hmEventCodeMap.get("categoryScrollTap"),
+                                            event, label);
+                                }
                                 // Recording the name here means later selections are no longer
                                 // reported as "Start".
                                 tabLayout.setPrevTabMenu(category.name);
@@ -268,16 +283,31 @@
             ((CategoryDealListActivity)getActivity()).setNaviTitle(arg.getString("com.veltevik.CATEGORY_MOBILE_TEXT"));
         }
 
-        // Runs on the first resume only. If a second-depth serial was given it selects the tab
-        // with that serial, otherwise the adapter's start page (1 when circular, 0 otherwise).
-        // When pager is non-null, mAdapter is non-null too.
+        // A waiting request counts only when one of the tabs has its serial.
+        boolean hasRequest = requestedCategorySrl > 0 && getTabIndex(requestedCategorySrl) >= 0;
+
+        // The first resume chooses the starting page. If a second-depth serial was given it
+        // selects the tab with that serial, otherwise the adapter's start page (1 when circular,
+        // 0 otherwise). When pager is non-null, mAdapter is non-null too.
         if (pager != null && isFirstResume) {
+            // A request made before the pages were placed takes over from the launch serial.
+            if (hasRequest) {
+                thirdCategorySrls.put(requestedCategorySrl, requestedThirdCategorySrl);
+                secondCategorySrl = requestedCategorySrl;
+            }
+
             if (secondCategorySrl > 0)
                 pager.setCurrentItem(mAdapter.getInitPosition(secondCategorySrl));
             else {
                 pager.setCurrentItem(mAdapter.getInitPosition());
             }
         }
+        else if (pager != null && hasRequest) {
+            // The request was made while the fragment was paused.
+            showCategory(requestedCategorySrl, requestedThirdCategorySrl);
+        }
+        requestedCategorySrl = 0;
+        requestedThirdCategorySrl = 0;
 
         // Replays the card log skipped while paused, using the last selected index as a tab index.
         if(pendingCardLog && mAdapter != null)
@@ -387,9 +417,98 @@
     }
 
     /**
+     * Opens the tab with the given category serial and hands thirdCategorySrl to its page, where 0
+     * means no third-depth choice. A depth-3 tab always uses its own serial instead.
+     * While the fragment is not resumed the request is kept, the latest one winning, and onResume
+     * carries it out.
+     * Returns false when the serial is not positive, when no tab has it, or when there are no
+     * pages to show. Before the pages are built the serial cannot be checked, so the request is
+     * accepted; if no tab turns out to match, the launch tab is opened as usual.
+     */
+    public boolean selectCategory(int categorySrl, int thirdCategorySrl)
+    {
+        if( categorySrl <= 0 )
+            return false;
+
+        if( mAdapter == null )
+        {
+            // After the first resume a missing adapter means that the category has no children.
+            if( !isFirstResume )
+                return false;
+        }
+        else if( getTabIndex(categorySrl) < 0 )
+            return false;
+
+        if( mAdapter == null || !isResumed() )
+        {
+            requestedCategorySrl = categorySrl;
+            requestedThirdCategorySrl = thirdCategorySrl;
+        }
+        else
+            showCategory(categorySrl, thirdCategorySrl);
+
+        return true;
+    }
+
+    /**
+     * Requires a built pager and a serial that belongs to one of the tabs.
+     */
+    private void showCategory(int categorySrl, int thirdCategorySrl)
+    {
+        int position = getTabIndex(categorySrl);
+        thirdCategorySrls.put(categorySrl, thirdCategorySrl);
+
+        // The pager reports no selection when the page stays the same, so the child is told here.
+        if( position == getCurrentPosition() )
+        {
+            notifyCurrentPage(position);
+            return;
+        }
+
+        // onPageSelected runs inside setCurrentItem, so the flag covers just this move.
+        isMovingByRequest = true;
+        pager.setCurrentItem(mAdapter.getInitPosition(categorySrl));
+        isMovingByRequest = false;
+
+        // The listener has logged the new card, so onResume must not log it again.
+        pendingCardLog = false;
+    }
+
+    /**
+     * Returns the index of the tab with the given serial in original (non-looped) order, or -1
+     * when no tab has it or the tabs are not built.
+     */
+    private int getTabIndex(int categorySrl)
+    {
+        if( mAdapter == null )
+            return -1;
+
+        List<TabItem> tabItemList = mAdapter.getTabItemList();
+        for( int i = 0 ; i < tabItemList.size() ; i++ )
+        {
+            int srl = (int) ((TabInfo)tabItemList.get(i).getTabData()).getTabSerial();
+            if( srl == categorySrl )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells the pager's current child its original index and the third-depth serial of its tab.
+     */
+    private void notifyCurrentPage(int position)
+    {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof ViewPagerChangeNotifier) {
+            ((ViewPagerChangeNotifier) fragment).onPageSelected(position, get3DepthCategorySrl(category.children.get(position)));
+        }
+    }
+
+    /**
      * A depth-2 category returns the third serial stored for it, for example 25 for serial 10
-     * after a launch with 10 and 25, or 0 for a seeded tab. A depth-3 category returns its own
-     * serial, and any other depth returns 0.
+     * after a launch or a selectCategory call with 10 and 25, or 0 for a seeded tab. A depth-3
+     * category returns its own serial, and any other depth returns 0.
      */
     public int get3DepthCategorySrl(Category secondCategory)
     {
